The ranking list item content spells out the same layout-node emission twice. The kind 0 stats row and the header row each repeat the skip test and the long open sequence: saving the compound key hash, calling c0(), creating or reusing the node, and writing the measure policy, composition context, key hash and modifier. The copies differ only in variable suffixes. A fix to one copy can quietly miss the other, and another item kind would need a third copy. The setup should exist once and be shared by both branches. Rendering must stay exactly as it is today, including the skip behaviour.

Today the method b in RankingItemContent switches on kind first and only then does anything else. Each branch casts scopeArg to t.d_2, casts composerArg to k0.r_2, unboxes changedFlags, calls b6.k_2.e on the scope, and runs the skip test. Each then reads composer.P, fetches composer.n(), materializes the modifier companion, calls c0(), and either creates a node from v1.j_2.b or calls l0(). After that come the three k0.d_2.X writes and the conditional b.b_2.t key-hash write. The kind 0 copy uses plain names and the header copy uses names ending in 2. Apart from that the two sequences match statement for statement, except for the measure policy each passes in.

The duplication is the weakness. The open sequence is order-sensitive. The compound key hash has to be read before c0(). The measure policy and composition context are written before the key hash, and the materialized modifier is written last. Keeping that order right in two places by hand invites drift. The second copy also carries extra noise: lazyItemScope2, intValue2 and composer2 exist only because the first copy already took the plain names. Adding a third kind would copy all of it again.

My plan has two parts. First, the casts, the $this$item check and the skip test move above the switch, because they are identical for every kind. Second, the node-open sequence moves into one private static helper. It takes the composer and an already computed measure policy and performs everything from reading composer.P through the final k0.d_2.X write of the materialized modifier.

Each branch then only computes its own measure policy, calls the helper, emits its children and closes with composer.r(true). The kind 0 branch builds its policy from s.j_2.g(10) and w0.b_2.m with flag 6. The header branch builds it from s.j_2.a and w0.b_2.n with flag 48.

I considered moving the close into the helper as well, for example by passing the children as a callback. I reject that here. Each branch emits its children inline and uses locals such as the cached icons and rowScope. Turning that into a lambda would change how the code reads without removing real repetition, because the close is already a single call. The open sequence is where the length and the ordering risk lie, so that is what gets shared.

I also considered leaving the skip test inside each branch and sharing only the node setup. But the skip test is the same in both branches apart from the variable suffixes. Keeping two copies would leave half the duplication in place. Hoisting it also keeps a single copy of the long comment that explains the flags & 17 arithmetic, so that explanation stays with the one test it describes.

Behaviour has to be identical, so I check the order of effects. Before, the four preparation steps ran in this order inside either branch: the scope cast, the composer cast, unboxing the flags and the b6.k_2.e check. After hoisting they still run first and in the same order, only before the switch instead of inside it. A wrong scope type still fails with ClassCastException before anything touches the composer. A null flags value still fails on unboxing at the same point.

The measure policy is still computed before composer.P is read, because it is evaluated as an argument before the helper runs. Inside the helper the statements keep their original order.

Take an example with flags 16 and composer.D() returning true. Today 16 & 17 is 16, so kind 0 calls composer.T() and returns n5.o_2.a without opening a node, and kind 1 does the same. With the new lines the test runs once before the switch with the same outcome: T() runs, unit comes back, no node opens, and the kind is never looked at.

Now take flags 17. Today 17 & 17 is 17, so nothing is skipped. Kind 1 builds the header policy with flag 48, opens the node, emits "成员排行" and the member label, and closes with r(true). With the new lines the hoisted test also yields 17 and falls through. The header branch builds the same policy and hands it to the helper, which issues the same composer calls in the same order. The two texts follow, then r(true).

One Java detail limits the renaming. All case labels in a switch share one block scope. Once composer, lazyItemScope and intValue live at method level above the switch, the header branch can use composer directly, so every composer2 reference becomes composer. That includes the two h0.k5_2.b calls, the ReviewTextUtils.textColor argument and the closing r(true). The header's measure policy, however, must keep the name measurePolicy2. The kind 0 case declares measurePolicy in the same switch block, and redeclaring that name would not compile.

The rest of the header branch stays as it is: the weight check, the LayoutWeightElement, the text styles and the "人" suffix on the member count. The icon caching in kind 0 is also untouched, because it sits after the node open and before the close and does not depend on how the node was opened.

Several comments become false and need mending. The file header says each branch first tests the changed flags. Now the test runs once before either branch, and the branches open their node through a shared helper. The kind 0 comment about the compound key hash and the "Opens the node" comment move into the helper, since that is now where the code they describe lives. The closing comments in both branches say the row was opened by c0(). They should say it was opened by the helper, which calls c0() internally. The header-branch lead comment says it has "the same skip test and node setup as above", which should now point to the shared test and the shared helper.

Callers are unaffected. LazyListContent builds a RankingItemContent with kind 0 inside an s0.a_2 wrapper and another with kind 1. The constructor, the public fields and the signature of b all stay the same. The helper is private and static, so nothing outside the class sees it.

A test should drive b with a recording composer for kind 0 and for kind 1 and check the exact call sequence. It should cover the read of P, n(), c0(), m() versus l0() depending on O, the three X writes in order, and the conditional key-hash write depending on O and O(). Both kinds should share that prefix and differ only in the measure policy passed. A second case should pin the skip path: flags 16 and 18 with D() returning true must produce only T() and no c0() for either kind. Flags 17 must always reach c0(). A kind such as 2 should still render the header row, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two ranking list items, picked by kind. Kind 0 lays out a row of three stat cards
  * fed from the RankingSnapshot fields total, participants and trainedCount. Any other kind lays
- * out a header row with a title and the member count. Each branch first tests the changed flags
- * and may emit nothing; otherwise it opens a layout node, emits its children and closes the node
- * with composer.r(true). The two vector icons used by the cards are built the first time kind 0
+ * out a header row with a title and the member count. The changed flags are tested once, before
+ * either branch, and may lead to emitting nothing; otherwise the chosen branch opens a layout node
+ * through one shared helper, emits its children and closes the node with composer.r(true). The
+ * two vector icons used by the cards are built the first time kind 0
  * composes, stored in static fields and reused afterwards.
  */
 package app.ui;
@@ -26,53 +27,64 @@
     }
 
     /**
+     * Opens a layout node on composer and writes its measure policy, composition context, compound
+     * key hash and materialized modifier. The caller emits the node's children afterwards and then
+     * closes the node with composer.r(true).
+     */
+    private static void openRow(k0.r_2 composer, s.h1_2 measurePolicy) {
+        // The compound key hash is read before the node opens so it can be compared below
+        // with the value composer.O() reports.
+        int saveCompoundKeyHash = composer.P;
+        k0.n1_2 compositionContext = composer.n();
+        w0.n_2 modifierCompanion = w0.n_2.a;
+        w0.q_2 materialize = w0.a_2.c(composer, modifierCompanion);
+        v1.k_2.c.getClass();
+        v1.i_2 layoutNodeFactory = v1.j_2.b;
+        // Opens the node. When composer.O is true a new node comes from layoutNodeFactory;
+        // otherwise l0() is called.
+        composer.c0();
+        if (composer.O) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.l0();
+        }
+        // Measure policy and composition context are written first. The key hash is
+        // written only when inserting or when O() differs from the saved hash. The
+        // materialized modifier is written last.
+        k0.d_2.X(v1.j_2.f, measurePolicy, composer);
+        k0.d_2.X(v1.j_2.e, compositionContext, composer);
+        v1.h_2 layoutNodeUpdate = v1.j_2.g;
+        if (composer.O || !b6.k_2.a(composer.O(), Integer.valueOf(saveCompoundKeyHash))) {
+            b.b_2.t(saveCompoundKeyHash, composer, saveCompoundKeyHash, layoutNodeUpdate);
+        }
+        k0.d_2.X(v1.j_2.d, materialize, composer);
+    }
+
+    /**
      * The casts throw ClassCastException if the caller passes other types, and a null flags value
      * fails on unboxing. Every path returns the shared unit value n5.o_2.a.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object b(Object scopeArg, Object composerArg, Object changedFlags) {
         n5.o_2 unit = n5.o_2.a;
+        // The casts and the skip test are the same for every kind, so they run once before the
+        // branch is picked.
+        t.d_2 lazyItemScope = (t.d_2) scopeArg;
+        k0.r_2 composer = (k0.r_2) composerArg;
+        int intValue = ((Integer) changedFlags).intValue();
+        b6.k_2.e(lazyItemScope, "$this$item");
+        // Skips when flags & 17 equals exactly 16 and composer.D() is true. For example,
+        // flags 16 or 18 give 16 and can skip, while 17 gives 17 and always renders. On a
+        // skip only composer.T() runs and nothing is emitted.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.T();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                t.d_2 lazyItemScope = (t.d_2) scopeArg;
-                k0.r_2 composer = (k0.r_2) composerArg;
-                int intValue = ((Integer) changedFlags).intValue();
-                b6.k_2.e(lazyItemScope, "$this$item");
-                // Skips when flags & 17 equals exactly 16 and composer.D() is true. For example,
-                // flags 16 or 18 give 16 and can skip, while 17 gives 17 and always renders. On a
-                // skip only composer.T() runs and no card is emitted.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.T();
-                    return unit;
-                }
                 s.h1_2 measurePolicy = s.g1_2.b(s.j_2.g(10), w0.b_2.m, composer, 6);
-                // The compound key hash is read before the node opens so it can be compared below
-                // with the value composer.O() reports.
-                int saveCompoundKeyHash = composer.P;
-                k0.n1_2 compositionContext = composer.n();
-                w0.n_2 modifierCompanion = w0.n_2.a;
-                w0.q_2 materialize = w0.a_2.c(composer, modifierCompanion);
-                v1.k_2.c.getClass();
-                v1.i_2 layoutNodeFactory = v1.j_2.b;
-                // Opens the node. When composer.O is true a new node comes from layoutNodeFactory;
-                // otherwise l0() is called. The matching close is composer.r(true) after the last
-                // card.
-                composer.c0();
-                if (composer.O) {
-                    composer.m(layoutNodeFactory);
-                } else {
-                    composer.l0();
-                }
-                // Measure policy and composition context are written first. The key hash is
-                // written only when inserting or when O() differs from the saved hash. The
-                // materialized modifier is written last.
-                k0.d_2.X(v1.j_2.f, measurePolicy, composer);
-                k0.d_2.X(v1.j_2.e, compositionContext, composer);
-                v1.h_2 layoutNodeUpdate = v1.j_2.g;
-                if (composer.O || !b6.k_2.a(composer.O(), Integer.valueOf(saveCompoundKeyHash))) {
-                    b.b_2.t(saveCompoundKeyHash, composer, saveCompoundKeyHash, layoutNodeUpdate);
-                }
-                k0.d_2.X(v1.j_2.d, materialize, composer);
+                // Opens the row. The matching close is composer.r(true) after the last card.
+                openRow(composer, measurePolicy);
                 RankingSnapshot rankingSnapshot = this.stats;
                 int total = rankingSnapshot.total;
                 // Outlined.Forum icon, built once and cached.
@@ -177,44 +189,18 @@
                 // The third card takes its icon from ResultKt.trainedIcon() rather than a local
                 // cache, and shows trainedCount under "已训练".
                 ThemeIcons.statCard("已训练", rankingSnapshot.trainedCount, ResultKt.trainedIcon(), rowScope.a(), composer, 6);
-                // Closes the row opened by c0(). The three cards become its children because they
-                // are emitted between those two calls.
+                // Closes the row opened by openRow. The three cards become its children because
+                // they are emitted between those two calls.
                 composer.r(true);
                 return unit;
-            // Header branch, reached for every kind except 0, with the same skip test and node
-            // setup as above.
+            // Header branch, reached for every kind except 0. The skip test has already run above
+            // and the node is opened by the same openRow call as the stats row.
             default:
-                t.d_2 lazyItemScope2 = (t.d_2) scopeArg;
-                k0.r_2 composer2 = (k0.r_2) composerArg;
-                int intValue2 = ((Integer) changedFlags).intValue();
-                b6.k_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.T();
-                    return unit;
-                }
                 w0.h_2 alignment = w0.b_2.n;
                 // Row arranged by s.j_2.a with alignment w0.b_2.n, so the title and the count
                 // share one line.
-                s.h1_2 measurePolicy2 = s.g1_2.b(s.j_2.a, alignment, composer2, 48);
-                int saveCompoundKeyHash2 = composer2.P;
-                k0.n1_2 compositionContext2 = composer2.n();
-                w0.n_2 modifierCompanion2 = w0.n_2.a;
-                w0.q_2 materialize2 = w0.a_2.c(composer2, modifierCompanion2);
-                v1.k_2.c.getClass();
-                v1.i_2 layoutNodeFactory2 = v1.j_2.b;
-                composer2.c0();
-                if (composer2.O) {
-                    composer2.m(layoutNodeFactory2);
-                } else {
-                    composer2.l0();
-                }
-                k0.d_2.X(v1.j_2.f, measurePolicy2, composer2);
-                k0.d_2.X(v1.j_2.e, compositionContext2, composer2);
-                v1.h_2 layoutNodeUpdate2 = v1.j_2.g;
-                if (composer2.O || !b6.k_2.a(composer2.O(), Integer.valueOf(saveCompoundKeyHash2))) {
-                    b.b_2.t(saveCompoundKeyHash2, composer2, saveCompoundKeyHash2, layoutNodeUpdate2);
-                }
-                k0.d_2.X(v1.j_2.d, materialize2, composer2);
+                s.h1_2 measurePolicy2 = s.g1_2.b(s.j_2.a, alignment, composer, 48);
+                openRow(composer, measurePolicy2);
                 RankingSnapshot rankingSnapshot2 = this.stats;
                 // Weight must be positive.
                 if (!(1.0f > 0.0)) {
@@ -225,15 +211,15 @@
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                 j2.k_2 reviewTextStyles = j2.k_2.h;
                 h0.k5_2.b("成员排行", layoutWeightElement, 0L, n1.c_2.r(19), reviewTextStyles, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer2, 199686, 0, 131028);
+                        false, 0, 0, null, composer, 199686, 0, 131028);
                 // Appends "人" to the member count, so 12 members renders as "12人". The label uses
                 // size n1.c_2.r(13) and the colour from ReviewTextUtils.textColor.
                 String memberLabel = rankingSnapshot2.totalMembers + "人";
                 long fontSize = n1.c_2.r(13);
-                h0.k5_2.b(memberLabel, null, ReviewTextUtils.textColor(composer2), fontSize, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer2, 3072, 0, 131058);
-                // Closes the header row opened by c0() around the two texts.
-                composer2.r(true);
+                h0.k5_2.b(memberLabel, null, ReviewTextUtils.textColor(composer), fontSize, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 3072, 0, 131058);
+                // Closes the header row opened by openRow around the two texts.
+                composer.r(true);
                 return unit;
         }
     }
